In a row of two entrances, an entry that arrives without cover art leaves its slot untouched, so a reused row can keep showing an earlier entrance and answer taps for it. Such a slot should be blank and untappable, with the other cover unmoved.

Today bindItem returns at once when the bean is null, and when getCoverUrl() is null it skips the whole block, so the slot gets neither an image nor a click listener. On a fresh holder that is harmless. List rows are normally reused, though, and nothing here resets the ImageView, so whatever an earlier bind put there stays: the picture, and the tap routing that goes with it.

I want the slot to say plainly that it has nothing to offer, and visibility does that in one property. An INVISIBLE view draws nothing and receives no touches, so the stale image and the stale tap disappear together. Painting the default drawable into the cover instead is tempting, but an earlier load still in flight could land on top of it, and I would have to deal with the old listener separately. With a hidden view, a late image does no visible harm. I choose INVISIBLE over GONE because GONE would give up the slot's space and could shift the neighbouring cover.

Take a holder whose cover last showed a.png, now bound to a bean whose cover URL is null. At present a.png stays on screen and its tap still works; afterwards the cover is INVISIBLE. If the same holder is next bound to b.png, the cover has to become VISIBLE again before loading, so visibility is set on every bind and not only in the empty case. A null bean takes the same path as a null URL, which means the early return can only depend on the holder and its cover. An empty URL string is not null, so it still goes to the image loader as it does now.

A test should bind one holder with a URL, then with a null URL, then with a URL again, and expect visible, invisible, visible. It should also cover a null bean, and check that no load is requested while the slot is blank. If both entries lack covers, the row keeps its space but is empty, which I accept.

@@ -6,6 +6,7 @@
 package com.vivo.video.online.shortvideo.entrancecategory.delegate;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.vivo.video.baselibrary.imageloader.ImageLoadListener;
@@ -74,13 +75,19 @@
 
     @Override
     protected void bindItem(Context context, EntranceItemHolder itemHolder, EntranceLists.EntranceListBean bean) {
-        if (bean == null || itemHolder == null) {
+        if (itemHolder == null || itemHolder.cover == null) {
             return;
         }
+        ImageView cover = itemHolder.cover;
+        boolean hasCover = bean != null && bean.getCoverUrl() != null;
+        // Holders are reused, so a slot without a cover URL is blanked; otherwise it could keep the
+        // image and the tap of an earlier row. INVISIBLE still takes up space, so the other cover
+        // does not move. Every bind sets this, which brings the slot back for the next entry that
+        // has a cover.
+        cover.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
         // Without a cover URL neither an image nor a click listener is set for this slot.
-        if (bean.getCoverUrl() != null && itemHolder.cover != null) {
+        if (hasCover) {
             String url = bean.getCoverUrl();
-            ImageView cover = itemHolder.cover;
             // this.context is the same object that convert passes in as context.
             ImageLoader.getInstance().displayImage(this.context, url, cover, imageOptions);
             // Taps on the cover run the H5 or deep-link routing in the base class.
